Text extraction from a notification's content view takes no notice of whether a view is shown. Layouts often keep spare text views or whole rows hidden, and their leftover or placeholder text ends up in the extracted title or body, so the watch may show words that never appear on the phone. A hidden text can even take the title away from the real one. Let callers ask for only the text that the layout shows, with everything inside a hidden container left out too. Existing two-argument calls must keep returning what they return now.

The walk starts from the view that apply returns and visits everything below it. extractViewText descends into any ViewGroup and then takes the text of anything isTextView accepts. Neither step asks about visibility, so a view marked GONE or INVISIBLE contributes exactly like one that is on screen. The header comment speaks of splitting visible text, which is more than the code delivers.

This matters because of how remote layouts are normally used. A notification cannot build its view tree freely, so an app tends to ship one layout with every row it may need and switch rows on and off through the RemoteViews. The rows that are off still exist after inflation, carrying either the text from the layout resource or whatever was last set on them. A ViewFlipper is similar: one page is shown and the others are GONE, yet all of them are walked.

The damage goes beyond a surplus line in the body, because the title depends on order. A text under 20 characters becomes the title while the title is still empty, and later texts go to the body. Take a GONE text "Placeholder", then a visible "New message", then a visible "See you at the station at six". Today the title is "Placeholder" and the body holds "New message" and "See you at the station at six" on two lines. With hidden views left out, the title is "New message" and the body is just "See you at the station at six".

A long hidden text does something subtler. If the first view is hidden and reads "Waiting for network connection", it has 30 characters and goes to the body, and the space appended to the title makes the title non-empty. From then on nothing can become the title. A visible "New message" after it lands in the body, and the title comes out empty once toPair has trimmed it. Leaving the hidden view out gives "New message" as the title and an empty body. So the check has to happen before the title rule runs; cleaning up the finished strings afterwards could not recover the right split.

I want this as an option and not as a new default. The notification wrapper calls extractRemoteViewText with a context and a notification, and some apps probably have useful text in views that are hidden in the collapsed layout, so silently dropping it could turn a filled message into an empty one. A third argument, visibleOnly, lets each caller decide. The two-argument method stays and passes false, which makes the new condition short-circuit and leaves the old walk as it is.

The natural place for the test is the top of extractViewText, before the descent into groups. Adding it to isTextView looks tempting, since that method already decides which views are skipped, but it would be wrong for containers. Visibility is stored per view: a TextView inside a GONE row usually still reports VISIBLE itself. Only by stopping at the hidden row does its content disappear. Because both the root and every child pass through extractViewText, one check covers the root, nested groups and plain text views.

The platform's isShown seems made for this, as it considers ancestors too, but it cannot be used here. It also requires the chain of parents to reach a window, and this tree is inflated only to be read and is never attached to one. It would report false for every view and the result would always be empty. Reading getVisibility on each view on the way down gives the ancestor behaviour without needing a window.

INVISIBLE counts as hidden along with GONE. The two differ in whether the view keeps its space in the layout, which is of no interest for text, and the user can read neither. I therefore compare against VISIBLE instead of listing the other two. I do not try to judge transparency, clipping or text colour; the layout's own visibility setting is a clear rule, and the rest would be guesswork.

Some results with the option on deserve a mention. If the root itself is hidden, or every text is, both strings are empty, which is also what a failed inflation yields through the RuntimeException path, so a caller needs no new case. An empty but visible text view is still handled as before, because it is shown and the option concerns only hidden views. The flag has to travel through extractViewGroupText as well, since the two methods call each other and losing it there would restore the old behaviour below the first level.

The comments need care too. The header should say that the walk covers hidden views unless told otherwise, and the note on the title rule should record that skipped views never reach it, since that is what keeps them from taking or blocking the title.

Tests should go through the public methods with a RemoteViews whose views are switched by setViewVisibility. I would pin the "Placeholder" layout under both settings, the long hidden first text, a GONE row whose child is itself VISIBLE, an INVISIBLE text view, and a fully hidden layout. One more should confirm that the two-argument call and an explicit false agree on a layout with hidden views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a notification's content RemoteViews into a throwaway FrameLayout and walks the view
- * tree depth first, splitting visible text into a short title and a body. extractViewText and
- * extractViewGroupText call each other and fill one shared MutableStringPair, which toPair trims
- * at the end.
+ * tree depth first, splitting its text into a short title and a body. Hidden views are walked like
+ * any other unless the caller asks for visible text only, in which case a hidden view is skipped
+ * together with everything inside it. extractViewText and extractViewGroupText call each other and
+ * fill one shared MutableStringPair, which toPair trims at the end.
  */
 package com.htc.watch.appmessages.notifications;
 
@@ -21,7 +22,25 @@
 
 public final class RemoteViewExtractor {
 
+    /**
+     * Extracts the title and body of a notification, including text from views that its layout
+     * currently hides.
+     */
     public static Pair<CharSequence,CharSequence> extractRemoteViewText(Context context, Notification notification) {
+        return extractRemoteViewText(context, notification, false);
+    }
+
+    /**
+     * Extracts the title and body of a notification.
+     *
+     * @param context the context used to inflate the content view
+     * @param notification the notification to read
+     * @param visibleOnly true to leave out the text of views that are GONE or INVISIBLE, and of
+     *                    all views inside such a view; false to take the text of hidden views too
+     * @return the title and the body, both empty if no text was found or the content view could
+     *         not be inflated
+     */
+    public static Pair<CharSequence,CharSequence> extractRemoteViewText(Context context, Notification notification, boolean visibleOnly) {
 
         MutableStringPair textPair = new MutableStringPair();
 
@@ -30,7 +49,7 @@
             // A null content view or a failed inflation throws a RuntimeException, which is caught
             // below so the caller gets empty strings.
             View localView = notification.contentView.apply(context, local);
-            extractViewText(localView, textPair);
+            extractViewText(localView, textPair, visibleOnly);
         }
         catch (RuntimeException e) {
             Logger.error("RemoteViewExtractor", "Could not inflate the view for notification " + notification, e);
@@ -39,19 +58,25 @@
         return textPair.toPair();
     }
 
-    private static void extractViewGroupText(ViewGroup vg, MutableStringPair textPair) {
+    private static void extractViewGroupText(ViewGroup vg, MutableStringPair textPair, boolean visibleOnly) {
         int N = vg.getChildCount();
 
         for (int i = 0 ; i < N ; i++) {
             View localView = vg.getChildAt(i);
-            extractViewText(localView, textPair);
+            extractViewText(localView, textPair, visibleOnly);
         }
     }
 
-    private static void extractViewText(View view, MutableStringPair textPair) {
+    private static void extractViewText(View view, MutableStringPair textPair, boolean visibleOnly) {
+
+        // Checked before descending: the children of a hidden group usually still report VISIBLE
+        // themselves, so the whole subtree has to be dropped here.
+        if (visibleOnly && isHidden(view)) {
+            return;
+        }
 
         if (view instanceof ViewGroup) {
-            extractViewGroupText((ViewGroup) view, textPair);
+            extractViewGroupText((ViewGroup) view, textPair, visibleOnly);
         }
 
         if (isTextView(view)) {
@@ -59,7 +84,8 @@
             // The first text under 20 characters becomes the title while the title is still empty.
             // Later texts, or a first text of 20 or more characters, go to the body on separate
             // lines. The space appended to the title makes it non-empty, so no text after a body
-            // line can become the title.
+            // line can become the title. Views skipped as hidden never get here, so they neither
+            // take the title nor keep a later text from becoming it.
             if (TextUtils.isEmpty(textPair.title) && str.length() < 20) {
                 textPair.title.append(str);
             }
@@ -71,6 +97,12 @@
                 textPair.text.append(str);
             }
         }
+    }
+
+    private static boolean isHidden(View view) {
+        // View.isShown() is no help here: the inflated tree is never attached to a window, so it
+        // would return false for every view. INVISIBLE counts as hidden just like GONE.
+        return view.getVisibility() != View.VISIBLE;
     }
 
     private static boolean isTextView(View view) {
